In the detail screen's group grid, the selected mark does not stay with the group the user picks. The adapter always judges selection by the group it was created with. Once cells are bound again, for example after scrolling a long grid, the mark returns to the initial group and the clicked group loses it. The mark should stay on the last clicked group however often cells are rebound, with only one group marked at a time. Group clicks must still reach the fragment's onClick with the same label view and tag, and lastSelectedKisimGroupLine should refer to the clicked group's line afterwards.

KisimGroupAdapter receives selectedGroupIndex as a constructor argument, and onBindViewHolder compares every position with it to decide whether the line view is visible. The click listener on groupNameTv is the fragment itself, so a click goes straight to onClick and the adapter never learns about it. The property is a private var, so a subclass cannot correct it either. Binding therefore keeps answering with the initial selection for as long as the adapter lives.

DetailKisimFragment extends this fragment, overrides onClick and calls super.onClick(v). That override probably moves the mark on screen through lastSelectedKisimGroupLine, which would explain why the field is protected and annotated with @JvmField. Such a move only touches the views that are laid out at that moment. It lasts until RecyclerView binds the cells again, and then the adapter's old index wins.

Take a grid created with selectedGroupIndex 0, where the user clicks position 5 and scrolls far enough that both cells are rebound on the way back. Under the present lines, position 0 equals selectedGroupIndex, so its line becomes VISIBLE and lastSelectedKisimGroupLine points to it again. Position 5 does not match, so its line becomes INVISIBLE. With the new lines the click sets selectedGroupIndex to 5, so rebinding position 0 hides its line, and rebinding position 5 shows its line and stores it in the field.

The obvious place to record the index is the base onClick, since the override already calls it and the label carries its position under R.id.index. I decide against that because the override may use the same listener, and possibly the same tag, for views that are not groups, such as the numbered items. A click on one of those would then change the selected group. A listener set on the group label inside onBindViewHolder can only fire for a group, and it already has the position and the holder. Nor do I want to call notifyDataSetChanged on every click, because moving one line does not need the whole grid bound again.

The order inside the listener matters. I call onClick first, with the same label, so an override runs against the same state as today, with lastSelectedKisimGroupLine still referring to the earlier line. Only then does the adapter take the new index and move the mark. If I moved the mark first, an override that shows the clicked line and then hides the field's line would hide the line it has just shown. Running last, the adapter leaves the mark on the clicked group whether or not the override has already moved it.

Binding and clicking now need the same three steps, so I put them in one small private function, markSelectedLine. It hides the line held in the field, shows the given line and stores it. Hiding has to come first because the two can be the same view: clicking position 5 when it is already selected hides its line and shows it again at once, so it ends up VISIBLE. The safe call covers the time before any selected cell has been bound, when the field is still null.

The field can refer to a line whose holder has since been reused for an unselected group. Hiding that line is harmless, because binding has already made it INVISIBLE. I do not clear the field when a holder is recycled, since an override may rely on it being set after the first selected bind. If an override installs a new adapter from onClick, the old adapter may briefly store its own line, but the new adapter replaces it when its selected cell is bound.

A test should create the adapter with index 0, bind positions 0 and 5, click the label at position 5 and bind both again. It should find only the line at position 5 visible, and lastSelectedKisimGroupLine referring to it. It should also check that onClick receives the label once with its R.id.index tag intact, and that a second click on the same group leaves the mark in place. The comments on the click route and on when the field is set also have to be updated, because both change.

@@ -3,8 +3,8 @@
  * them as an eight-column grid of group labels. initKisimGroupListView must run after the recycler
  * view is bound. The adapter labels each range, marks the selected group with its line view and
  * keeps that view in lastSelectedKisimGroupLine. Label clicks go to this fragment's onClick, which
- * is empty here. The hosting DetailActivity's video is paused whenever the fragment resumes or is
- * shown again.
+ * is empty here, and then the adapter moves the selection to the clicked group. The hosting
+ * DetailActivity's video is paused whenever the fragment resumes or is shown again.
  */
 package com.dorvidor.sinzartv.fragment
 
@@ -30,6 +30,8 @@
     lateinit var detailActivity: DetailActivity
     @BindView(R.id.kisim_group_list_view)
     lateinit var kisimGroupRecyclerView: RecyclerView
+    // Line view of the selected group. Null until that group is first bound. After a click on a
+    // group label it is that group's line once onClick has returned.
     @JvmField
     protected var lastSelectedKisimGroupLine: View? = null
 
@@ -45,6 +47,8 @@
     }
 
     inner class KisimGroupAdapter(
+        // Starts as the initial selection and follows label clicks, so that rebinding a row marks
+        // the right group.
         private var selectedGroupIndex: Int,
         private var perPage: Int,
         private var currMaxKisim: Int
@@ -84,19 +88,26 @@
             }
             // Stores the group's position as a tag on the label, which is also the click target.
             holder.itemBinding.groupNameTv.setTag(R.id.index, position)
-            holder.itemBinding.groupNameTv.setOnClickListener(this@DetailKisimFragmentKt)
-
-            holder.itemBinding.line.visibility = if (selectedGroupIndex == position) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
+            // onClick runs first, so an override still finds the previous group's line in
+            // lastSelectedKisimGroupLine.
+            holder.itemBinding.groupNameTv.setOnClickListener { label ->
+                this@DetailKisimFragmentKt.onClick(label)
+                selectedGroupIndex = position
+                markSelectedLine(holder.itemBinding.line)
             }
 
-            // Set only when the selected row is bound, so it stays null until that row has been
-            // laid out.
             if (selectedGroupIndex == position) {
-                lastSelectedKisimGroupLine = holder.itemBinding.line
+                markSelectedLine(holder.itemBinding.line)
+            } else {
+                holder.itemBinding.line.visibility = View.INVISIBLE
             }
+        }
+
+        // Hides the old line before showing the new one, because both can be the same view.
+        private fun markSelectedLine(line: View) {
+            lastSelectedKisimGroupLine?.visibility = View.INVISIBLE
+            line.visibility = View.VISIBLE
+            lastSelectedKisimGroupLine = line
         }
     }
 
